The weekly station sync is barely covered by the DAO tests. The only sync case re-inserts one known station and checks its name and the row count. Nothing checks that the name-ordered lists and the "code - name" labels used by the search forms follow a rename. Nothing covers a batch that mixes new and known codes, an empty batch, or a table that has never been synced. We want cases that pin these down, so a change to the conflict strategy or the list queries cannot quietly break the station pickers.

Every test here runs against the same seed of three stations: Astana and Almaty 2 in Kazakhstan, and Moscow in Russia. The sync behaviour is exercised once, in syncingAStationAgainReplacesIt. It inserts code 2700000 again under the name Nur-Sultan, reads that name back through getStationName and checks that getStations still holds 3 rows. This proves the insert replaces the row instead of duplicating it. It says nothing about the two list queries, and those are what the search forms and order screens actually show.

The gap matters because a rename changes where a station sits in name order. After the replacement the seed should list as Almaty 2, Moscow, Nur-Sultan, with labels "2700001 - Almaty 2", "2000000 - Moscow", "2700000 - Nur-Sultan". The current test passes even if a stale label were served, or if the replacement kept the row's old position in the list. So I extend that test with both list assertions. I don't write a separate test, because the setup and the insert would be identical. It still checks the name and the count of 3 exactly as before.

A real weekly sync rarely sends a single station. It sends a batch in which some codes are known and some are new. I add a case that inserts 2700001 renamed to Almaty-2 together with a new code 2100000, Minsk, in Belarus. Today no test covers this, and a faulty strategy could pass the single-row test but mishandle the batch. Under the new case the names must read Almaty-2, Astana, Minsk, Moscow. Almaty-2 still sorts before Astana because "l" comes before "s", and Minsk sorts before Moscow because "i" comes before "o". The labels read "2700001 - Almaty-2", "2700000 - Astana", "2100000 - Minsk", "2000000 - Moscow". The new code is also reachable by getStationName. That one case pins replacement, addition and name ordering across a batch at once.

Two empty situations are worth fixing in place. The first is a sync that comes back with nothing. Calling insertAll with an empty list must leave the three seeded stations untouched, in the same order. Otherwise a blank response from the server would wipe the pickers. This is cheap to check with the existing dao and seed.

The second is a table that has never been synced, for example on first launch before the weekly job has run. getStationName on a missing code fails with EmptyResultSetException, which unknownCodeFailsTheLookup already pins. The list queries should behave differently: a Single of a list probably emits an empty list rather than failing. A screen that opens before the first sync depends on that difference. Testing it needs a table without the seed, and setUp always seeds. There is also no delete method I can rely on calling here. So that one test builds its own in-memory StationDatabase with the same builder calls as setUp, reads both lists, asserts size 0 for each, and closes the database in a finally block. Then a failing assertion does not leak it. The header comment says every test runs on the seeded database that tearDown closes, so I amend it to mention this second database and who closes it.

The ordering test builds a list of names by looping over getStations and calling getName. The rename, batch and empty-batch assertions all need the same list, and copying that loop four times would bury the assertions. So I move it into a small private stationNames helper that reads from dao. The ordering test then compares against stationNames() with the same expected list as before, so nothing about that check loosens. The empty-table test counts rows with size() on its own dao, because the helper is tied to the seeded one.

The comment in setUp explains that the seed is out of name order so the ordering test can tell name order from insertion and code order. That reasoning now also carries the sync tests. A rename that moves Astana to the end, and a new Minsk landing between Almaty-2 and Moscow, only prove anything because the expected order is neither insertion order nor code order. Code order would put 2000000 Moscow first. I adjust the comment to say that.

I also consider a case where the same code appears twice in one batch and the last row wins. That relies on how Room iterates the list inside insertAll, and it goes further than the sync job probably needs, so I leave it out. I also avoid names that differ only by letter case. The collation of the list query is not something these tests have established, and I don't want a test that asserts a guess.

Every new assertion uses only calls the file already makes. These are insertAll with an Arrays.asList of Station, getStationName, getStations, getStationCodeAndNameList, blockingGet, getName and the Room in-memory builder. No new imports are needed, since ArrayList, Arrays, List and Room are already imported. No existing expectation is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests StationDao on an in-memory StationDatabase that is seeded with the same three stations
- * before each test and closed after it. Reads are Rx singles awaited with blockingGet on the test
+ * before each test and closed after it. The empty-table test builds a second, unseeded database
+ * of its own and closes it itself. Reads are Rx singles awaited with blockingGet on the test
  * thread, which allowMainThreadQueries permits.
  */
 package kz.pritaza.bilet.stations.station;
@@ -39,7 +40,7 @@
                 .build();
         dao = database.stationDao();
         // The rows are seeded out of name order, and the codes sort differently again, so the
-        // ordering test can tell name order apart from insertion order and code order.
+        // ordering and sync tests can tell name order apart from insertion order and code order.
         dao.insertAll(Arrays.asList(
                 new Station("2700000", "Astana", "Kazakhstan"),
                 new Station("2700001", "Almaty 2", "Kazakhstan"),
@@ -49,6 +50,15 @@
     @After
     public void tearDown() {
         database.close();
+    }
+
+    /** The station names in the order getStations returns them. */
+    private List<String> stationNames() {
+        List<String> names = new ArrayList<>();
+        for (Station station : dao.getStations().blockingGet()) {
+            names.add(station.getName());
+        }
+        return names;
     }
 
     @Test
@@ -65,11 +75,7 @@
 
     @Test
     public void listsAreOrderedByNameAndLabelledCodeDashName() {
-        List<String> names = new ArrayList<>();
-        for (Station station : dao.getStations().blockingGet()) {
-            names.add(station.getName());
-        }
-        assertEquals(Arrays.asList("Almaty 2", "Astana", "Moscow"), names);
+        assertEquals(Arrays.asList("Almaty 2", "Astana", "Moscow"), stationNames());
         // The labels take the form "code - name" and follow the same name order.
         assertEquals(Arrays.asList("2700001 - Almaty 2", "2700000 - Astana", "2000000 - Moscow"),
                 dao.getStationCodeAndNameList().blockingGet());
@@ -83,5 +89,44 @@
 
         assertEquals("Nur-Sultan", dao.getStationName("2700000").blockingGet());
         assertEquals(3, dao.getStations().blockingGet().size());
+        // The renamed row also moves to its new place in name order, and its label follows.
+        assertEquals(Arrays.asList("Almaty 2", "Moscow", "Nur-Sultan"), stationNames());
+        assertEquals(Arrays.asList("2700001 - Almaty 2", "2000000 - Moscow", "2700000 - Nur-Sultan"),
+                dao.getStationCodeAndNameList().blockingGet());
+    }
+
+    @Test
+    public void aSyncBatchAddsNewCodesAndReplacesKnownOnes() {
+        // A weekly batch mixes a renamed known station with one the table has not seen yet.
+        dao.insertAll(Arrays.asList(
+                new Station("2700001", "Almaty-2", "Kazakhstan"),
+                new Station("2100000", "Minsk", "Belarus")));
+
+        assertEquals(Arrays.asList("Almaty-2", "Astana", "Minsk", "Moscow"), stationNames());
+        assertEquals(Arrays.asList("2700001 - Almaty-2", "2700000 - Astana", "2100000 - Minsk",
+                "2000000 - Moscow"), dao.getStationCodeAndNameList().blockingGet());
+        assertEquals("Minsk", dao.getStationName("2100000").blockingGet());
+    }
+
+    @Test
+    public void anEmptySyncBatchLeavesTheTableAsItWas() {
+        dao.insertAll(new ArrayList<Station>());
+
+        assertEquals(Arrays.asList("Almaty 2", "Astana", "Moscow"), stationNames());
+    }
+
+    @Test
+    public void anEmptyTableGivesEmptyListsRatherThanAnError() {
+        // Before the first sync the lists emit nothing to pick from, unlike the name lookup.
+        StationDatabase empty = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StationDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        try {
+            StationDao emptyDao = empty.stationDao();
+            assertEquals(0, emptyDao.getStations().blockingGet().size());
+            assertEquals(0, emptyDao.getStationCodeAndNameList().blockingGet().size());
+        } finally {
+            empty.close();
+        }
     }
 }
